Once the paging calendar list holds events, a failed load goes unnoticed. If a further page or a refresh fails, the screen looks as if loading had finished, with no message and no way to try again. The user takes an incomplete schedule for a complete one. Please tell the user about such a failure, keep the loaded events on screen and offer a retry. This notice concerns only the paging list, so it should not stay up while the date button is checked. Also, the "no more schedules" toast can repeat for the same list; once per load is enough.

The load-state listener on pagingAdapter has four branches, and they are keyed on loadStates.refresh and on the item count. The only branch that looks for an error demands that refresh is LoadState.Error and that itemCount is 0. Once the list holds a single event, every failure falls into the last else, which hides emptyLayout, stops the shimmer and sets isError and isLoading to false. That is the treatment a successful load gets.

Two situations end up there. The first is an append or prepend failure, where refresh is NotLoading and only the append or prepend state carries the error. The second is a failed refresh over a list that already has events. Nothing in the else branch reads the error in either case, and the listener never asks the adapter to try again.

Take a list of 10 events whose next page fails with the message "Timeout: host unreachable". Under the present lines refresh is NotLoading and itemCount is 10, so the else branch runs. The toast condition is false, because source append is an Error and not NotLoading. The user sees 10 events and nothing else. Under the new lines firstError returns the append error, and a bar with the text "Timeout" and a "Retry" action appears below the same 10 events.

The same else branch has a second weakness. It shows the R.string.no_more_schedules toast on every callback that arrives while source append reports the end of pagination. With 12 events fully loaded and three such callbacks in a row, the present lines show three toasts. The new lines show one, because endToastShown is set by the first toast and is cleared only when refresh is Loading again, or when the view is destroyed.

I want to restructure the handler instead of adding a fifth branch. The error search sits inline in the empty-list branch, and the new case needs exactly the same search and the same message trimming. So the search becomes firstError and the trimming becomes shortMessage, both in the companion object. The order stays source append, source prepend, source refresh and then the combined states, so the empty-list placeholder keeps showing the same text as today, including "Unknown Error" for a null message.

The state handling itself moves into renderLoadStates, an extension on CalendarBinding. The receiver matters here. The listener is registered inside the apply block that initialises the binding property, so that property is not assigned yet at that point, and Paging may deliver a state as soon as a listener is added. Reading the lateinit property there could throw, while the receiver is always available.

The first condition can become simpler without changing its result. It asks for refresh to be Loading and for either an empty list or endOfPaginationReached being false. LoadState.Loading always reports false for endOfPaginationReached, so the second half is always true. A plain check for LoadState.Loading covers the same callbacks. After that check, an empty list means either a failed refresh or a finished load without items, and both keep their current placeholder text.

For the notice I choose a Snackbar with an action. A toast cannot carry a retry, and emptyLayout is the placeholder for an empty list, so showing it would compete with events that are still usable. Paging also offers a load-state footer, but that needs its own adapter and a concatenated adapter wherever the RecyclerView receives the paging list. That probably happens in the toggle listener, which I would have to check, and a footer would also not suit a failed refresh well. The material library is already in use here, and retry() on the paging adapter repeats whichever load failed.

Load-state callbacks are frequent, so the bar must not be rebuilt for each of them. updateFailureBar compares the incoming failure with loadFailure, checks whether a bar is already held, and returns when nothing has changed. The bar uses LENGTH_INDEFINITE, because an incomplete list stays incomplete until the user acts. When append goes back to Loading, firstError finds nothing and the bar is dismissed.

The retry action needs care with its order. It calls updateFailureBar(null) before retry(), so the old failure is forgotten first. Otherwise a second attempt that fails with an equal error, without a Loading callback in between, would look like the failure already shown, and the bar would stay away.

The bar is about the paging list, while the date button selects another list. So updateFailureBar only wants a bar when checkedButtonId is not R.id.date_button, and a second listener on viewToggle calls it again with the stored failure after each change. Checking the date button therefore removes the bar, and checking another button brings it back if the failure still stands. If that switch starts a new load, its Loading state removes the bar again.

Snackbar.make also has a precondition of its own: it looks for a suitable parent by walking up from the given view, and it throws if it finds none. The check on root.isAttachedToWindow keeps a late or early callback from failing there. The bar lives outside the fragment's own layout, so it would outlast the fragment's view. An onDestroyView override dismisses it and resets loadFailure and endToastShown, so that a recreated view starts clean.

I keep some things deliberately as they are. isError is still set to false when events are present, because the flag is bound to the layout and raising it could hide a list that remains useful. The menu is still invalidated at the end of every callback. An append failure while the list is empty still gives "No data", since the need here is about lists that already show events. The helper classes, such as CalendarObserver, which reads calendarFragment.adapter, keep compiling, because every existing public member stays and the new ones are private.

Tests should pin down the decisions per state. An append error with 10 items gives one bar, and a repeated callback with the same error gives no second one. A refresh error with items gives a bar, while a refresh error without items gives only the placeholder. Checking the date button dismisses the bar, and leaving it restores the bar. Tapping "Retry" reaches the paging adapter once. Two callbacks at the end of pagination give one toast, and a new refresh allows another. Destroying the view while the bar is up leaves no bar behind.

@@ -4,7 +4,8 @@
  * arguments, and the viewToggle button that is checked tells later code which list counts.
  * onCreateView sets up both view models, the binding and both adapters, so it must run before
  * onCreateOptionsMenu, onViewCreated or the helper classes that read these lateinit fields. Paging
- * load states drive the shimmer, the empty layout and the view model's loading and error flags,
+ * load states drive the shimmer, the empty layout, the failure bar with its retry action and the
+ * view model's loading and error flags,
  * then rebuild the menu so that the export item's enabled state follows the item count. Tapping an
  * event opens a detail dialog. The export item asks for calendar permissions, and granting both
  * runs CalendarExportTask, which then asks the user to confirm.
@@ -31,11 +32,13 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.transition.MaterialContainerTransform
 import com.telmerix.activityscheduler.R
 import com.telmerix.activityscheduler.newpv.model.CalendarEvent
@@ -89,11 +92,43 @@
      * enabled when the date button is not checked.
      */
     lateinit var pagingAdapter: CalendarAdapter
+    /**
+     * Failure that the paging list last reported while it still had events, or null. It is kept
+     * so that repeated load-state callbacks do not announce the same failure again.
+     */
+    private var loadFailure: LoadState.Error? = null
+    /**
+     * Bar that offers a retry for loadFailure; null while no bar is wanted, for example because
+     * the date button is checked.
+     */
+    private var failureBar: Snackbar? = null
+    /**
+     * True once the end-of-list toast has been shown for the current load; the next refresh
+     * clears it.
+     */
+    private var endToastShown = false
     val navArgs: CalendarFragmentArgs by navArgs()
 
     companion object {
         const val classInit = 0
         const val DEFAULT_VALUE = 0
+
+        // Returns the first error among the source states, then the combined ones, so a source
+        // error wins; null when no state is an error.
+        private fun firstError(loadStates: CombinedLoadStates): LoadState.Error? =
+            listOf(
+                loadStates.source.append,
+                loadStates.source.prepend,
+                loadStates.source.refresh,
+                loadStates.append,
+                loadStates.prepend,
+                loadStates.refresh
+            ).filterIsInstance<LoadState.Error>().firstOrNull()
+
+        // Only the text before the first colon is shown: "Timeout: host unreachable" becomes
+        // "Timeout". A null message shows "Unknown Error".
+        private fun shortMessage(failure: LoadState.Error): String =
+            failure.error.localizedMessage?.split(":")?.firstOrNull() ?: "Unknown Error"
 
         // Builds one event's detail dialog; both adapters' click handlers call it. The binding is
         // inflated without a parent because a dialog, not the fragment's layout, hosts it.
@@ -199,7 +234,7 @@
 
     /**
      * Reads binding and both adapters, so it depends on onCreateView having run. It runs again
-     * after each invalidateOptionsMenu from the load-state listener, which keeps the export item
+     * after each invalidateOptionsMenu from renderLoadStates, which keeps the export item
      * current.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -259,6 +294,9 @@
                     calendarViewModel = it
                 }
                 viewToggle.addOnButtonCheckedListener(ToggleCheckListener(this@CalendarFragment))
+                // The failure bar belongs to the paging list, so it leaves when the date button is
+                // checked and returns with the other buttons while the failure still stands.
+                viewToggle.addOnButtonCheckedListener { _, _, _ -> updateFailureBar(loadFailure) }
                 // Create the adapters
                 adapter = EventAdapter()
                 pagingAdapter = CalendarAdapter()
@@ -269,67 +307,7 @@
                 // 1 or 2.
                 todayButton.setOnClickListener(CalendarClickListener(this@CalendarFragment, 1))
                 addButton.setOnClickListener(CalendarClickListener(this@CalendarFragment, 2))
-                // Four branches keyed on refresh and item count. Loading shows the shimmer when
-                // the list is empty or more pages remain. A finished load with no items shows "No
-                // data". An error with no items shows that error. Every other case, such as a
-                // finished load that has items, hides the placeholders and clears both flags.
-                pagingAdapter.addLoadStateListener { loadStates ->
-                    if (loadStates.refresh is LoadState.Loading
-                        && (pagingAdapter.itemCount == 0
-                                || !loadStates.refresh.endOfPaginationReached)
-                    ) {
-                        calendarViewModel.isLoading.value = true
-                        shimmerLayout.startShimmer()
-                        emptyLayout.hide()
-                    } else if (loadStates.refresh is LoadState.NotLoading
-                        && pagingAdapter.itemCount == 0
-                    ) {
-                        emptyLayout.show("No data")
-                        shimmerLayout.stopShimmer()
-                        calendarViewModel.isLoading.value = false
-                    } else if (loadStates.refresh is LoadState.Error
-                        && pagingAdapter.itemCount == 0
-                    ) {
-                        // First error among the source states, then the combined ones
-                        listOfNotNull(
-                            loadStates.source.append,
-                            loadStates.source.prepend,
-                            loadStates.source.refresh,
-                            loadStates.append,
-                            loadStates.prepend,
-                            loadStates.refresh
-                        ).find {
-                            // refresh is an Error in this branch and is in the list, so find
-                            // always returns something. A source error wins over the combined ones
-                            // because the source states come first.
-                            it is LoadState.Error
-                        }?.let {
-                            shimmerLayout.stopShimmer()
-                            calendarViewModel.isLoading.value = false
-                            // Only the text before the first colon is shown: "Timeout: host
-                            // unreachable" becomes "Timeout". A null message shows "Unknown
-                            // Error".
-                            emptyLayout.show(
-                                (it as LoadState.Error).error.localizedMessage?.split(":")?.firstOrNull()
-                                    ?: "Unknown Error"
-                            )
-                        }
-                    } else {
-                        // Shows the toast on any callback that reaches this branch while source
-                        // append reports the end of pagination.
-                        if (loadStates.source.append is LoadState.NotLoading && loadStates.source.append.endOfPaginationReached)
-                            Toast.makeText(
-                                requireContext(),
-                                R.string.no_more_schedules, Toast.LENGTH_SHORT
-                            ).show()
-                        emptyLayout.hide()
-                        shimmerLayout.stopShimmer()
-                        calendarViewModel.isError.value = false
-                        calendarViewModel.isLoading.value = false
-                    }
-                    // Rebuilds the menu so the export item picks up the new item count.
-                    activity?.invalidateOptionsMenu()
-                }
+                pagingAdapter.addLoadStateListener { loadStates -> renderLoadStates(loadStates) }
                 swipeRefresh.run {
                     setColorSchemeResources(
                         R.color.health_primary,
@@ -366,6 +344,81 @@
                     CalendarObserver(this@CalendarFragment, 3))
             }
         return binding.root
+    }
+
+    /**
+     * Brings the placeholders, the view model's flags and the failure bar in line with the paging
+     * list. It extends the binding instead of reading the binding field, because a state may
+     * arrive while onCreateView is still setting the binding up and the field is not assigned.
+     */
+    private fun CalendarBinding.renderLoadStates(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        val isEmpty = pagingAdapter.itemCount == 0
+        // An empty list reports its error through emptyLayout, so only a list with events needs
+        // the bar.
+        val failure =
+            if (refresh is LoadState.Loading || isEmpty) null else firstError(loadStates)
+        if (refresh is LoadState.Loading) {
+            endToastShown = false
+            calendarViewModel.isLoading.value = true
+            shimmerLayout.startShimmer()
+            emptyLayout.hide()
+        } else if (isEmpty) {
+            shimmerLayout.stopShimmer()
+            calendarViewModel.isLoading.value = false
+            emptyLayout.show(
+                if (refresh is LoadState.Error)
+                    shortMessage(firstError(loadStates) ?: refresh)
+                else
+                    "No data"
+            )
+        } else {
+            // isError stays false even when there is a failure, since the loaded events remain
+            // usable and the bar carries the message.
+            emptyLayout.hide()
+            shimmerLayout.stopShimmer()
+            calendarViewModel.isError.value = false
+            calendarViewModel.isLoading.value = false
+            val append = loadStates.source.append
+            if (failure == null && !endToastShown
+                && append is LoadState.NotLoading && append.endOfPaginationReached
+            ) {
+                endToastShown = true
+                Toast.makeText(
+                    requireContext(),
+                    R.string.no_more_schedules, Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+        updateFailureBar(failure)
+        // Rebuilds the menu so the export item picks up the new item count.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows, replaces or dismisses the bar for a failed load. Calls that change nothing return
+     * early, so the same failure is announced only once however often the states are reported.
+     */
+    private fun CalendarBinding.updateFailureBar(failure: LoadState.Error?) {
+        // Snackbar needs an attached view to find its parent.
+        val wanted = failure != null
+                && root.isAttachedToWindow
+                && viewToggle.checkedButtonId != R.id.date_button
+        if (failure == loadFailure && wanted == (failureBar != null)) return
+        loadFailure = failure
+        failureBar?.dismiss()
+        failureBar =
+            if (failure != null && wanted)
+                Snackbar.make(root, shortMessage(failure), Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry") {
+                        // Forgetting the failure first lets the bar come back if the retry fails
+                        // in the same way.
+                        updateFailureBar(null)
+                        pagingAdapter.retry()
+                    }
+                    .also { it.show() }
+            else
+                null
     }
 
     override fun onOptionsItemSelected(item: MenuItem) =
@@ -469,6 +522,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The bar is hosted outside this fragment's layout, so it would outlast the view. The
+        // other two fields describe the old view's list and must not affect the next one.
+        failureBar?.dismiss()
+        failureBar = null
+        loadFailure = null
+        endToastShown = false
+        super.onDestroyView()
+    }
+
     /**
      * Holds a mixed list: CalendarEvent entries become event rows and every other entry becomes a
      * header, which bind casts to String. Assigning events does not notify the RecyclerView by
